Voice clips in the chat can only be started, never stopped. Tapping a clip that is already playing starts it again from the beginning. The only way to silence a long clip is to start another one. A clip also keeps playing after the message list leaves the screen, with no row left to tap.

Tapping the voice row that is currently playing should stop it. Tapping a different voice row should still switch to that clip. Playback should stop when the list is detached from the window. Code that owns the chat should also be able to stop playback on demand.

Today `onPlayVoiceClick` returns early for anything that is not a type 3 message. Otherwise it hands a path to `playVoice`, either at once for a sent clip whose local file exists or after `FileDownloader.downVoice` succeeds. `playVoice` releases whatever player `mMediaPlayer` holds, builds a new one, prepares it asynchronously and starts it in `onPrepared`. Nothing records which message the current player belongs to. So a tap on the row that is already playing looks exactly like a tap on any other row: the player is released and the same clip starts again from zero.

The concrete case: a 12" clip is tapped and plays. A second tap four seconds in releases the player and restarts the clip, so the user hears the first four seconds twice and has no way to make it stop. With the new behaviour, the second tap releases the player and nothing starts.

The second gap sits in the attach listener. `onViewDetachedFromWindow` only removes the location poll. A clip started before the list is detached keeps running, and the player holds its resources until the clip ends.

To tell "same row again" from "another row", I keep a second field beside `mMediaPlayer`, `mPlayingModel`, holding the `MessageModel` whose clip the player belongs to. I compare it by identity. The holders already keep the bound `messageModel` and pass that same object to `onPlayVoiceClick`. `setData` keeps the caller's list as given, and the activity probably keeps appending to that same list, so the same row yields the same instance across rebinds.

I considered comparing paths instead. But the path that is finally played depends on the branch: the local recording for a sent clip, or `FileDownloader.getCachedPath` for everything else. Reconstructing it at tap time would duplicate that branching. Identity of the model is simpler and says exactly what the user means.

`playVoice` takes the model as a new first parameter. It is private and all three call sites live in `onPlayVoiceClick`, so nothing outside the class changes. The release-previous-player step moves into a new public `stopVoice`, which releases the player if there is one and clears both fields. `playVoice` calls it first, so the "only one clip at a time" behaviour stays as it is.

The listeners must keep `mPlayingModel` in step with `mMediaPlayer`. The completion listener already releases the player and nulls the field, so it now clears `mPlayingModel` too. The error listener already nulls `mMediaPlayer` and returns false so the completion listener runs, and it now also clears `mPlayingModel`.

If `setDataSource` throws, the catch currently only logs. That would leave a half-built player in `mMediaPlayer`, and the new toggle would then treat the failed clip as playing, so the next tap would only "stop" it. The catch therefore also calls `stopVoice` after logging, so a failed start leaves the state as if nothing played. The exception is still caught and printed as before.

In `onPlayVoiceClick`, the toggle check comes right after the existing type guard. If `mMediaPlayer` is not null and `mPlayingModel == model`, I call `stopVoice` and return. Checking the player as well as the model is deliberate: the fields are cleared together, but the extra check costs nothing and guards against a stale model.

Non-voice messages still return before the toggle, so long presses and text taps behave as today. A tap on a different voice row fails the identity test and goes down the old path, where `playVoice` releases the current player before starting the new one. That is the same switching behaviour as now.

A received clip is not registered as playing until its download finishes and `playVoice` runs. A second tap during the download therefore starts another download rather than cancelling. This matches today's behaviour for that window, and I leave it alone because downloads have no cancel hook here. Likewise, a download that finishes after the user tapped stop on an older clip will still play its own clip, which is what that tap asked for.

The detach callback gains a `stopVoice` call next to removing the poll, and its comment says why. Reattaching does not resume the clip, and a clip that just disappeared from the screen should not come back on its own. Releasing a player that is still preparing is allowed, and a released player delivers no further callbacks. So the completion listener cannot later clear fields belonging to a newer player.

`stopVoice` is public so the activity can call it, for example when it pauses. It is also safe to call when nothing plays, because it only acts on a non-null player and then clears the model. The existing `setUserId` and `setData` calls need nothing new.

The field comment on `mMediaPlayer` gains a sentence about being cleared once playback ends or is stopped. The doc on `playVoice` mentions remembering the message and releasing the half-built player on failure.

A test should pin down these cases:
- Two taps on the same voice model leave `mMediaPlayer` and `mPlayingModel` null after the second tap.
- A tap on model A and then on model B leaves `mPlayingModel` as B.
- Completion and error both clear the model.
- Firing the detach listener during playback releases the player.
- A tap on a type 1 or type 2 model never touches the player.

@@ -82,9 +82,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds at most one player. playVoice releases the previous one before creating the next, so a
-     * new clip stops the current one.
+     * new clip stops the current one. It is null once playback ends or is stopped.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The message whose clip mMediaPlayer belongs to, compared by identity so a second tap on the
+     * same row stops playback instead of restarting it. It is cleared together with the player.
+     */
+    private MessageModel mPlayingModel;
     private boolean mIsGroup;
     private Location mLocation;
     /**
@@ -154,8 +159,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops the poll so no refresh runs while the list is off screen. Reattaching
-                // restarts it if a fix is still missing.
+                // restarts it if a fix is still missing. Any clip is stopped too, since its row
+                // can no longer be tapped to stop it; reattaching does not resume it.
                 mHandler.removeCallbacks(mRunnable);
+                stopVoice();
             }
         });
     }
@@ -522,16 +529,28 @@
     }
 
     /**
-     * Releases any earlier player first, so only one clip plays at a time. Preparation runs
-     * asynchronously and playback starts in onPrepared. On completion the player is released and
-     * the field cleared. Exceptions from setting up the source are caught and logged.
-     */
-    private void playVoice(String path) {
+     * Stops and releases the clip that is playing or preparing, if any, and forgets which message
+     * it belonged to. Safe to call when nothing plays.
+     */
+    public void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingModel = null;
+    }
+
+    /**
+     * Releases any earlier player first, so only one clip plays at a time, and remembers which
+     * message the new clip belongs to. Preparation runs asynchronously and playback starts in
+     * onPrepared. On completion the player is released and both fields cleared. Exceptions from
+     * setting up the source are caught and logged, and the half-built player is released.
+     */
+    private void playVoice(MessageModel model, String path) {
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            stopVoice();
             mMediaPlayer = new MediaPlayer();
+            mPlayingModel = model;
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -544,6 +563,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     mMediaPlayer = null;
+                    mPlayingModel = null;
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -552,12 +572,14 @@
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // releases the player.
                     mMediaPlayer = null;
+                    mPlayingModel = null;
                     return false;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopVoice();
         }
     }
 
@@ -571,15 +593,20 @@
         if (model == null || model.getMessageType() != 3) {
             return;
         }
+        // A second tap on the clip that is playing stops it instead of starting it over.
+        if (mMediaPlayer != null && mPlayingModel == model) {
+            stopVoice();
+            return;
+        }
         if (model.getIsMe() == 1) {
             File file = new File(model.getMessageContent());
             if (file.exists()) {
-                playVoice(model.getMessageContent());
+                playVoice(model, model.getMessageContent());
             } else {
                 FileDownloader.downVoice(model.getImageUrl(), new FileDownloader.OnLoadListener() {
                     @Override
                     public void onLoadSuccess() {
-                        playVoice(FileDownloader.getCachedPath(model.getImageUrl()));
+                        playVoice(model, FileDownloader.getCachedPath(model.getImageUrl()));
                     }
 
                     @Override
@@ -591,7 +618,7 @@
             FileDownloader.downVoice(model.getImageUrl(), new FileDownloader.OnLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    playVoice(FileDownloader.getCachedPath(model.getImageUrl()));
+                    playVoice(model, FileDownloader.getCachedPath(model.getImageUrl()));
                 }
 
                 @Override
